PM results can only be read for a cell's whole collected period. Anyone who wants one reporting interval has to fetch every time and every counter value, then discard what falls outside. Let callers ask for a cell's times, a counter's values and the counter names that have values, limited to a time range. The start belongs to the range and the end does not, so adjacent intervals never share a value. Either limit may be left open, and a range whose start is not before its end gives an empty result. Existing calls must return what they return today.

The times of a cell and the values of one counter are both read in the same way today. The method builds a `TreeSet` on `myCounterDateComparator`, adds everything the cell holds, and returns the lot as an array. There is no way to say which part of the period is of interest, so a caller who needs one interval has to filter the array itself and settle on its own what happens at the borders.

That border question is the real reason to solve this here. If one caller counts a value at the end of an interval and the next counts the same value at the start of the following interval, totals are wrong in a way that is hard to spot. I want one rule: the start is included and the end is excluded. It also happens to be what `tailSet` and `headSet` of a `SortedSet` do, so the rule needs no arithmetic on milliseconds.

Since the data is already in a set sorted by time, cutting that set is the natural way to get a range. A hand-written loop over the elements would need two versions, one for `Date` and one for `PMCounterData`. Cutting the sorted set serves both, provided the comparator can compare an element with the limit.

For the set of times it already can, because both sides are `Date`. For the set of counters it cannot. The date comparator only unwraps `PMCounterData` when both arguments are counters, so a counter compared with a `Date` limit reaches the `ClassCastException` at the end. I therefore unwrap each side on its own. Two counters or two dates compare exactly as before, and a mixed pair now compares by time. The comment announcing the exception for mixed pairs becomes false, so it has to be replaced.

Another possible shape is a range stored in the result object, set once and applied to every later read. I decide against it. Two readers of the same object would disturb each other, and a range left behind would silently shorten somebody else's result. Passing the limits with each call keeps the object free of that state, and anyone reading the call sees which interval is meant.

The existing signatures stay, because the mapper code calls the counter names by cell and the counters by cell and name. The one-argument `getTimes` and the two-argument `getCounters` hand over to the ranged forms with both limits null. The cutting step then returns the very set it was given, so the arrays keep their content and order. The new forms differ in the number of arguments, so no present call becomes ambiguous.

Take a cell with the times 10:00, 10:15, 10:30 and 10:45. Under the present lines `getTimes` returns all four, whatever the caller is after. With a start of 10:15 and an end of 10:45 the ranged form gives 10:15 and 10:30. Asking next for 10:45 to 11:15 gives 10:45 alone, so the value on the border turns up once across the two intervals.

The counters follow the same pattern. If one counter has a value at each of those four times, the present call gives four `PMCounterData` objects in time order. The range from 10:15 to 10:45 gives the middle two, still in time order. To get there the tree compares stored counters with plain `Date` limits, and this is exactly the mixed comparison that throws under the present comparator.

Limits in the wrong order need care. Cutting at a start of 10:45 and then at an end of 10:15 makes the set view throw `IllegalArgumentException`, because the second limit lies outside the first cut. I treat a start that is not before the end as an empty range and return an empty set before any cutting happens. With equal limits the answer is empty as well, which follows from leaving the end out. An exception would be defensible, but an unknown cell name passed to the plain counter name lookup probably gives an empty array too, and an empty answer is easier on callers.

Counter names need their own ranged form. The mapper code loops over the names of a cell and fetches the counters for each one. A caller doing that for an interval would otherwise get names that have no value inside it, and would have to cope with empty arrays in the middle of the loop. The ranged form starts from the plain list of names and keeps those for which the ranged counter lookup finds at least one value. It sorts with `myCounterNameComparator`, and its result is always a part of what the plain call gives.

That lookup builds one sorted set per counter name, so it costs more than listing the names. I accept this, as only callers who ask for a range pay for it and the alternative would be a second definition of what lies inside the range. The plain name listing does not go through the new path at all. Cell names stay without a ranged form; a caller can see that a cell has nothing in the interval from its empty list of times.

A test should pin down the borders first: a value exactly at the start is present and one exactly at the end is absent, for times and for counters alike. It should then cover a null start, a null end and both null, the last matching the plain call. Equal and reversed limits should give empty arrays without an exception. For names, a cell with one counter inside the interval and another wholly outside it should list only the first, and a null cell name should still give an empty array.

@@ -89,11 +89,44 @@
 
     
     /**
+     * Method getCounterNames. Returns only the names that have counters in the given time range.
+     * @param cellName
+     * @param from First time included, or null for no lower limit.
+     * @param to First time no longer included, or null for no upper limit.
+     * @return Sorted counter names of the cell.
+     */
+    public String[] getCounterNames(String cellName, Date from, Date to) {
+        
+        String[] names = getCounterNames(cellName);
+        SortedSet set = new TreeSet(myCounterNameComparator);
+        
+        for (int i = 0; i < names.length; i++) {
+            if (getCounters(cellName, names[i], from, to).length > 0) {
+                set.add(names[i]);
+            }
+        }
+        
+        return (String[]) set.toArray(new String[0]);
+    }
+
+    
+    /**
      * Method getTimes.
      * @param cellName
      * @return Date[]
      */
     public Date[] getTimes( String cellName ) {
+        return getTimes( cellName, null, null );
+    }
+    
+    /**
+     * Method getTimes. Returns only the times of the cell that lie in the given range.
+     * @param cellName
+     * @param from First time included, or null for no lower limit.
+     * @param to First time no longer included, or null for no upper limit.
+     * @return Date[]
+     */
+    public Date[] getTimes( String cellName, Date from, Date to ) {
         
         // Parameter check
         if ( cellName == null )
@@ -107,6 +140,7 @@
         // A TreeSet drops elements its comparator calls equal, so two equal dates appear once.
         SortedSet set = new TreeSet(myCounterDateComparator);
         set.addAll( cell.getCounterTimes() );
+        set = limitToRange( set, from, to );
         
         return (Date[]) set.toArray(new Date[0]);
     }
@@ -115,6 +149,18 @@
      * Method getCounters. Returns the counters of a cell with the given name, sorted by time.
      */
     public PMCounterData[] getCounters(String cellName, String counterName) {
+        return getCounters(cellName, counterName, null, null);
+    }
+    
+    /**
+     * Method getCounters. Returns the counters of a cell with the given name whose time lies in
+     * the given range, sorted by time.
+     * @param cellName
+     * @param counterName
+     * @param from First time included, or null for no lower limit.
+     * @param to First time no longer included, or null for no upper limit.
+     */
+    public PMCounterData[] getCounters(String cellName, String counterName, Date from, Date to) {
         
         // Parameter check
         if (cellName == null || counterName == null) {
@@ -131,6 +177,7 @@
         // entry here.
         SortedSet set = new TreeSet(myCounterDateComparator);
         set.addAll( cell.getCounterData(counterName) );
+        set = limitToRange( set, from, to );
         
         return (PMCounterData[]) set.toArray(new PMCounterData[0]);
         
@@ -178,6 +225,26 @@
         // Affects only later getter calls; the comparator must accept both Strings and
         // PMCounterData.
         myCounterNameComparator = comparator;
+    }
+    
+    
+    /**
+     * Method limitToRange. Cuts a set sorted by myCounterDateComparator to the times from
+     * (included) to to (not included). A null limit leaves that side open.
+     */
+    private SortedSet limitToRange( SortedSet set, Date from, Date to ) {
+        
+        // Checked first, because cutting a set with reversed limits throws an exception.
+        if ( from != null && to != null && !from.before(to) )
+            return new TreeSet();
+        
+        SortedSet result = set;
+        if ( from != null )
+            result = result.tailSet(from);
+        if ( to != null )
+            result = result.headSet(to);
+        
+        return result;
     }
     
     
@@ -286,11 +353,12 @@
             Object obj1 = o1;
             Object obj2 = o2;
             
-            if ( obj1 instanceof PMCounterData && obj2 instanceof PMCounterData ) {
-                // Mixing a PMCounterData with a Date falls through to the ClassCastException.
-                obj1 = ((PMCounterData) o1).getTime(); 
+            // Each side is reduced to its time on its own, so that a set of counters can be cut
+            // at a plain Date.
+            if ( obj1 instanceof PMCounterData )
+                obj1 = ((PMCounterData) o1).getTime();
+            if ( obj2 instanceof PMCounterData )
                 obj2 = ((PMCounterData) o2).getTime();
-            }
             
             if ( obj1 instanceof Date && obj2 instanceof Date )
                 return ((Date) obj1 ).compareTo( (Date) obj2 );
